On the promotion step of the project wizard, pressing Prev or the Back key throws away whatever the user has typed into the four promotion answers. It does so silently, with no warning. Only Next saves. Someone who steps back to fix an earlier screen loses their promotion text without knowing it.

When the answers differ from what was loaded, leaving backwards should ask whether to save them, discard them or stay on the screen. When nothing has changed, it should leave immediately as it does now. Back and Prev must keep behaving identically.

Today the screen loads the promotion row for the stored project id into four fields: advertise, plan, advertising and attract. It also keeps the row's key in id. Next asks the database how many promotion rows the project has. With zero it inserts a new row, and otherwise it updates the loaded row. It then opens the project-needs screen. Prev and Back do neither. clickPrev just starts the storing screen and finishes. onBackPressed calls the default handling, which finishes the activity, and then does the same start-and-finish. The javadoc on clickPrev states the consequence openly: leaving by Prev discards edits, and only Next saves. For a long free-text step in the middle of a fifteen-step wizard, that is an easy way to lose work.

I could make Prev and Back always save. That is simpler, but it takes away the only way the user has to abandon a bad edit, and it would write a row even when nothing was typed. Asking only when something actually changed avoids both problems. A three-way choice of Save, Discard and Cancel is the usual shape for this, and AlertDialog from the platform does it without any new dependency. The file already extends android.app.Activity. It needs only the AlertDialog and DialogInterface imports.

Saving from the dialog has to do exactly what Next does, so the insert-or-update logic must live in one place. At present clickNext holds two near-identical branches that each build a Contact, write it, close db and then start FormProjectNeeds. I will pull the write into one private method. It counts the rows, builds a single Contact, sets the key only when a row exists, and then calls addPromotions or UpdatePromotion, followed by db.close(). The setter order stays as it is today: in the update case setID comes before setprojectid, and the four trimmed texts follow. clickNext then becomes that save followed by the navigation. The four Intent, startActivity and finish sequences collapse into one helper that takes the target class. The navigation stays exactly the same: every exit still finishes this activity.

To detect a change, I compare each field's trimmed text with the value setData loaded. The loaded values stay null when setData finds no row, or when it never queries because projectid is "0". Treating null as the empty string means that untouched, empty fields on a fresh project do not count as a change. I also trim the loaded value. Rows written by this screen are stored trimmed anyway, so this only matters for rows written some other way. It keeps a stray space from raising the dialog.

Back needs care. Today onBackPressed calls super.onBackPressed() first, which finishes the activity before any question could be answered. If I kept that call, the dialog would appear over a finishing activity and its window would leak. So the new onBackPressed drops the default handling and delegates to clickPrev. The comment in onBackPressed currently explains why calling super is harmless, so I will rewrite it to say why super is no longer called. The property the old comment promised, that Back behaves exactly like Prev, becomes literally true because both run the same method.

The dialog itself has three outcomes. Save writes the answers and opens FormStoring. Discard opens FormStoring without writing. Cancel, or tapping outside the dialog, leaves the user on the screen with their edits intact. I keep a reference to the dialog in a field for two reasons. First, a second Prev or Back while it is showing should not stack another copy. Second, onDestroy can dismiss it if the activity goes away while it is up, for example on rotation, so the window is not leaked.

Take a concrete case. Project "7" has a stored row whose advertise text is "Flyers". The user changes it to "Flyers and radio" and presses Back. Under the present lines, super.onBackPressed() finishes the activity, the storing screen opens, and the row still says "Flyers". Under the new lines, sameText compares "Flyers and radio" with "Flyers", so hasUnsavedChanges is true and the dialog appears. Choosing Save calls the shared save. getPromotionCount("7") returns 1, so the Contact carries the loaded id and the new text, UpdatePromotion rewrites the row, and then the storing screen opens.

The second case is no project chosen yet. projectid is "0", setData skips the lookup, and all four loaded values are null. If the user presses Prev without typing anything, every comparison is "" against "", so there is no dialog and the storing screen opens at once, just as today. If the user types something and chooses Save, the row is inserted with projectid "0". That is exactly what Next already does in the same situation, so the dialog adds no new way of writing such rows.

Some things stay unchanged. The insert-or-update rule, the trimming, the step label, the fonts and the order of the calls in onCreate are untouched. clickNext still saves unconditionally, even when nothing changed. That matches its current behaviour, and I do not want to change Next as part of this work. The public methods clickNext and clickPrev keep their names and signatures. FormStoring and FormProjectNeeds only start this activity by class, so they are not affected.

The comments need correcting. The javadoc on id says clickNext passes the key to the update. Now the shared save method does that, and it runs both from Next and from Save in the dialog. The file's header comment says Prev and Back simply open the storing screen, so it should mention the question asked when the answers differ. The clickPrev javadoc saying that only Next saves becomes false and has to go. Its replacement describes the three choices. The comment about the row count choosing insert or update moves with the logic into the save method.

There is one subtlety about state after saving. The save method does not update the loaded fields or id after an insert. Every caller finishes the activity straight afterwards, so those fields are never read again. If a future caller wanted to save and stay, it would have to refresh them. For now that would add nothing.

A test should pin down several things. Prev and Back with unchanged fields go straight to FormStoring and write nothing. An edit followed by Back shows the dialog instead of finishing. Save with an existing row calls the update with the loaded id, and with no row calls the insert. Discard leaves the stored row unchanged. Cancel keeps the activity alive with the edited text in place. Whitespace-only differences, such as "Flyers " against "Flyers", should not raise the dialog. With a null loaded value and an empty field, the screen should also leave without asking.

This is the whole change: shared save and navigation helpers, the change check, the dialog on Prev, Back routed through Prev, dismissal in onDestroy, and the imports and comments that go with them. Together these mean edits are no longer lost without a warning.

@@ -3,12 +3,15 @@
  * fifteen-step wizard. onCreate reads the project id from the default shared preferences, styles
  * the header and fields, and fills the fields from the promotion row stored for that project. Next
  * inserts a row if the project has none, or updates the loaded row, then opens the project-needs
- * screen. Prev and Back open the storing screen. Every transition finishes this activity, so this
- * screen never stays on the back stack behind the next one.
+ * screen. Prev and Back open the storing screen, first asking whether to save when any answer
+ * differs from what was loaded. Every transition finishes this activity, so this screen never
+ * stays on the back stack behind the next one.
  */
 package com.norrilio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -37,10 +40,15 @@
      */
     DatabaseHandler db=new DatabaseHandler(this);
     /**
-     * Primary key of the loaded promotion row. It stays 0 when setData finds no row, and clickNext
-     * passes it to the update.
+     * Primary key of the loaded promotion row. It stays 0 when setData finds no row, and
+     * saveAnswers passes it to the update.
      */
     int id;
+    /**
+     * Question shown when Prev or Back is pressed with unsaved edits. Kept so a second press does
+     * not stack another copy and so it can be dismissed if the activity is destroyed meanwhile.
+     */
+    AlertDialog leaveDialog;
     String projectid,advertise,plan,advertising,attract,isfinish;
     private EditText etAdvertise,etPlan,etAdvertising,etAttract;
     private TextView tvAdvertise,tvPlan,tvAdvertising,tvAttract;
@@ -140,59 +148,107 @@
     }
 
     public void clickNext(){
-        // The row count chooses insert or update. For example, 0 adds a new row, while 1 rewrites
-        // the row whose id setData loaded.
+        saveAnswers();
+        openScreen(FormProjectNeeds.class);
+    }
+
+    /**
+     * Writes the four answers for the current project. The row count chooses insert or update.
+     * For example, 0 adds a new row, while 1 rewrites the row whose id setData loaded.
+     */
+    private void saveAnswers(){
         int count=db.getPromotionCount(projectid);
+        // A new row carries only the project id and the trimmed texts, and its key is left for
+        // the database to assign.
+        Contact cn = new Contact();
+        if(count!=0){
+            cn.setID(id);
+        }
+        cn.setprojectid(projectid);
+        cn.setPromoadvertise(etAdvertise.getText().toString().trim());
+        cn.setPromopromoting(etPlan.getText().toString().trim());
+        cn.setPromoadvertising(etAdvertising.getText().toString().trim());
+        cn.setPromoattract(etAttract.getText().toString().trim());
         if(count==0){
-            // The new row carries only the project id and the trimmed texts, and its key is left
-            // for the database to assign.
-            Contact cn = new Contact();
-            cn.setprojectid(projectid);
-            cn.setPromoadvertise(etAdvertise.getText().toString().trim());
-            cn.setPromopromoting(etPlan.getText().toString().trim());
-            cn.setPromoadvertising(etAdvertising.getText().toString().trim());
-            cn.setPromoattract(etAttract.getText().toString().trim());
             db.addPromotions(cn);
-            db.close();
-
-
-            Intent in=new Intent(FormPromotion.this,FormProjectNeeds.class);
-            startActivity(in);
-            finish();
         }
         else {
-            Contact cn = new Contact();
-            cn.setID(id);
-            cn.setprojectid(projectid);
-            cn.setPromoadvertise(etAdvertise.getText().toString().trim());
-            cn.setPromopromoting(etPlan.getText().toString().trim());
-            cn.setPromoadvertising(etAdvertising.getText().toString().trim());
-            cn.setPromoattract(etAttract.getText().toString().trim());
             db.UpdatePromotion(cn);
-            db.close();
-
-
-            Intent in=new Intent(FormPromotion.this,FormProjectNeeds.class);
-            startActivity(in);
-            finish();
-
-        }
-    }
-    /**
-     * Leaving by Prev discards edits on this screen; only Next saves.
-     */
-    public void clickPrev(){
-        Intent in=new Intent(FormPromotion.this,FormStoring.class);
+        }
+        db.close();
+    }
+
+    /**
+     * True when any field's trimmed text differs from the value setData loaded. A value that was
+     * never loaded counts as empty, so untouched empty fields are not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(etAdvertise,advertise)
+                || !sameText(etPlan,plan)
+                || !sameText(etAdvertising,advertising)
+                || !sameText(etAttract,attract);
+    }
+
+    private boolean sameText(EditText field,String loaded){
+        String current=field.getText().toString().trim();
+        String stored=loaded==null?"":loaded.trim();
+        return current.equals(stored);
+    }
+
+    private void openScreen(Class<?> target){
+        Intent in=new Intent(FormPromotion.this,target);
         startActivity(in);
         finish();
     }
+
+    /**
+     * Leaving by Prev goes straight to the storing screen when nothing was edited. Otherwise the
+     * user chooses to save the answers, discard them, or stay on this screen.
+     */
+    public void clickPrev(){
+        if(!hasUnsavedChanges()){
+            openScreen(FormStoring.class);
+            return;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(FormPromotion.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your promotion answers before going back?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswers();
+                        openScreen(FormStoring.class);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(FormStoring.class);
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
     @Override
     public void onBackPressed() {
-        // The default handling finishes this activity, and the explicit start then shows the
-        // storing screen, so Back behaves exactly like Prev.
-        super.onBackPressed();
-        Intent in=new Intent(FormPromotion.this,FormStoring.class);
-        startActivity(in);
-        finish();
+        // Back runs the same check as Prev, so the two behave exactly alike. The default handling
+        // is not called because it would finish this activity before the save question is answered.
+        clickPrev();
+    }
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
